When adding a device in AP mode, the presenter reacts to every platform reply it receives while waiting for the device. It has no idea whether it is still waiting for the device to come online, unbinding it, or binding it. A second "device is online" reply can start another unbind or bind, and a stray unbind reply can start a bind nobody asked for. The binding stage should follow one clear sequence: check, optional forced unbind, then bind. Replies that do not match the current step should be ignored, and a restart should begin cleanly.

Today `OnPlatformEvent` filters only on `scanState != 102`. Once the presenter is in that state, any `checkDeviceRegister`, `forceUnbindDevice` or `bindSmartDevice` reply is acted on. The check reply triggers either `forceUnbindDevice` or `bindSmartDevice` when the device is online. A successful or `-10093` unbind reply triggers `bindSmartDevice`. A bind reply for the matching device id either shows loading or falls through to the toast and `showLoading(false)`.

No state records which of these requests is in flight, and that is the core weakness. Several things can put more than one check reply on the way. In the 102 branch `startScan` sends message 6 again. A failed or "not online" check sends message 6 again from inside `OnPlatformEvent`. If two check replies come back reporting the device online, both go through the online branch. The presenter then sends two `forceUnbindDevice` calls, or two `bindSmartDevice` calls, for the same `devUid`.

The unbind branch is looser still. It does not compare any device id. It does not care whether an unbind was ever requested during this attempt. A `forceUnbindDevice` reply of 0 or `-10093` always leads straight to a bind request.

Here is a concrete case. Suppose the device supports hard unbind and is not yet unbound, and two check replies arrive with `isOnline` true. With the present code the first one calls `forceUnbindDevice(devUid)` and so does the second. Each unbind reply then calls `bindSmartDevice(devUid, true, qrKey, type)`, so the platform sees two unbinds and two binds. The user may get an error toast from the second bind even though the first one succeeded.

A second case: a check reply reports online after the bind has already succeeded and `showLoading(true)` has run. The current code starts the whole unbind/bind cycle again.

I want the binding stage to be an explicit small state machine inside scan state 102, with four steps. In the idle step the presenter is waiting for the device to report online. In the unbinding step a forced unbind was sent and its reply is awaited. In the binding step a bind was sent and its reply is awaited. The done step means the bind succeeded.

The steps are private int constants, matching the file's plain-int style for `scanState`. They live in a private `bindStep` field, so nothing outside the presenter depends on them. I considered reusing `scanState` for this with new numbers. That field is package-private and probably read by the message handlers, so its values 101 and 102 have to keep their meaning. A separate field keeps them intact.

Each reply branch then checks the step first. A check reply counts only in the idle step. Once an unbind or bind has been sent, later check replies return without effect, including failed ones, so they no longer resend message 6 in the middle of a bind. An unbind reply counts only in the unbinding step, and a bind reply only in the binding step. The existing device id comparison for the bind reply stays as it is, after the step check. On bind success the step becomes done, so late replies of any kind are ignored from then on.

The two copies of the bind call, one in the online branch and one in the unbind branch, become one private helper. The helper sets the step to binding immediately before calling `mPlatModule.bindSmartDevice`. This is more than tidying. The step must be set in the same place every time a bind is sent, or the guards would drift apart. The helper keeps the original local names `qrKey` and `type` and reads `AddDeviceInfo.getInfo()` the same way the rest of the file does. The online branch sets the unbinding step just before `forceUnbindDevice`.

Failures need to leave the presenter able to retry. Both the bind branch and the unbind branch already fall through to the shared `showToast(ErrorMessages.getMessage(result))` and `mView.showLoading(false)` lines on failure. I reset the step to idle right there, once, instead of in each branch. The check branch always returns before that point, so the reset touches only unbind and bind failures. The toast text and the loading call stay exactly as they are.

Restarting has to clear the step too. `stopScanLan` already resets `scanState` to 101 and drops all pending messages, so it also returns the step to idle. The message handler calls `stopScanLan`, probably on timeout or teardown, and it gets the same behaviour plus the reset. The else branch of `startScan` goes through `stopScanLan`, so it is covered.

The 102 branch of `startScan` does not call `stopScanLan`. I reset the step to idle there explicitly, before sending message 6. Without that, a user restarting after a failed or finished attempt would have every new check reply ignored, because the step would still be binding or done.

I chose to reset on an explicit restart rather than refuse it while a request is in flight. Timeout message 7 is removed as soon as the device is found online. If the platform never answered the bind, a refusal would leave the user with no way out. A late reply from the abandoned bind that lands after the restart could still be accepted once the new attempt reaches binding. That matches today's behaviour and is much narrower than the current "accept anything" rule.

What stays the same: the `scanState != 102` gate, the comparison of the bind reply's `getBindDeviceId()` with `devUid`, `showLoading(true)` on bind success, `removeMessages(7)` and `showScanning()` on the first online reply, and the acceptance of 0 or `-10093` from the unbind. The message numbers and delays in `startScan` are unchanged, as are the public method names and the presenter's existing fields. `AddAPActivity` and `AddApMessageHandler` therefore compile and behave as before, apart from the ignored stray replies.

A test should feed the presenter, in state 102, two online check replies in a row. It should assert that exactly one `forceUnbindDevice` is sent, or exactly one `bindSmartDevice` when hard unbind does not apply. It should also check that an unbind reply of `-10093` with no unbind outstanding sends no bind. Another case: a bind failure shows the toast and hides loading, after which a `startScan` followed by an online check sends a fresh bind. Finally, after a successful bind, a further online check must send nothing.

@@ -27,6 +27,15 @@
     private HandlerThread scanThread;
     WifiManager wifiManager;
 
+    // Steps of the binding stage while scanState is 102: waiting for the device to come online,
+    // waiting for the forced unbind reply, waiting for the bind reply, and bound.
+    private static final int BIND_STEP_IDLE = 0;
+    private static final int BIND_STEP_UNBINDING = 1;
+    private static final int BIND_STEP_BINDING = 2;
+    private static final int BIND_STEP_DONE = 3;
+
+    private int bindStep = BIND_STEP_IDLE;
+
     @Override
     public void OnPlatformEvent(PlatResult msg) {
         int result;
@@ -39,15 +48,23 @@
         result = msg.getResponseCode();
 
         if (PlatResult.PlatCmd.bindSmartDevice == cmd) {
-
+            // Only the reply to the bind request we are waiting for counts.
+            if (bindStep != BIND_STEP_BINDING) {
+                return;
+            }
             if (! TextUtils.equals(((BindSmartDeviceResult) msg).getBindDeviceId(), AddDeviceInfo.getInfo().devUid)) {
                 return;
             }
             if (result == 0) {
+                bindStep = BIND_STEP_DONE;
                 mView.showLoading(true);
                 return;
             }
         } else if (PlatResult.PlatCmd.checkDeviceRegister == cmd) {
+            // Once an unbind or bind has been sent, further register checks must not restart it.
+            if (bindStep != BIND_STEP_IDLE) {
+                return;
+            }
             if (result != 0) {
                 mainHandler.sendEmptyMessage(6);
             } else {
@@ -61,27 +78,40 @@
                     mainHandler.removeMessages(7);
                     mView.showScanning();
                     if (AddDeviceInfo.getInfo().isSupportHardUnbind && !AddDeviceInfo.getInfo().isUnbind) {
+                        bindStep = BIND_STEP_UNBINDING;
                         mPlatModule.forceUnbindDevice(AddDeviceInfo.getInfo().devUid);
                     } else {
-                        String qrKey = AddDeviceInfo.getInfo().devName;
-                        int type = AddDeviceInfo.getInfo().devType;
-                        mPlatModule.bindSmartDevice(AddDeviceInfo.getInfo().devUid, true, qrKey, type);
+                        requestBind();
                     }
                 }
             }
             return;
         } else if (PlatResult.PlatCmd.forceUnbindDevice == cmd) {
+            // An unbind reply only counts when this presenter asked for the unbind.
+            if (bindStep != BIND_STEP_UNBINDING) {
+                return;
+            }
             if (result == 0 || result == - 10093) {
-                String qrKey = AddDeviceInfo.getInfo().devName;
-                int type = AddDeviceInfo.getInfo().devType;
-                mPlatModule.bindSmartDevice(AddDeviceInfo.getInfo().devUid, true, qrKey, type);
+                requestBind();
                 return;
             }
         } else
             return;
 
+        // The unbind or bind failed: go back to waiting so a restart can try again.
+        bindStep = BIND_STEP_IDLE;
         showToast(ErrorMessages.getMessage(result));
         mView.showLoading(false);
+    }
+
+    /**
+     * Sends the bind request for the device being added and marks its reply as awaited.
+     */
+    private void requestBind() {
+        String qrKey = AddDeviceInfo.getInfo().devName;
+        int type = AddDeviceInfo.getInfo().devType;
+        bindStep = BIND_STEP_BINDING;
+        mPlatModule.bindSmartDevice(AddDeviceInfo.getInfo().devUid, true, qrKey, type);
     }
 
     public void initScan() {
@@ -117,6 +147,7 @@
             mView.showWifiConnecting();
             mainHandler.removeMessages(7);
             mainHandler.sendEmptyMessageDelayed(7, 180000);
+            bindStep = BIND_STEP_IDLE;
             mainHandler.sendEmptyMessage(6);
         } else {
             stopScanLan();
@@ -130,6 +161,7 @@
         Logger.log();
         mainHandler.removeCallbacksAndMessages(null);
         scanState = 101;
+        bindStep = BIND_STEP_IDLE;
         scanHandler.removeCallbacksAndMessages(null);
     }
 }
